Preparing a voice-notify request takes several separate statements today. You construct it, call setCallType, and then reach into the live maps returned by getAttachDatas() and getPbxParams() to put each entry. There is no way to describe a complete request in one expression or to hand over a prepared set of key/value pairs. Nothing stops a null key from going into either map, even though such a key probably cannot be sent meaningfully.

The request should be able to get its call type and both sets of entries at construction. Entries should also be addable one at a time or in bulk in a chainable way. Null keys should be refused on those paths. Existing construction and the existing getters must keep working exactly as they do now.

The class keeps two final maps, attachDatas and pbxParams. The no-argument constructor creates them, and the only way in is the map object each getter returns. The two-argument constructor sets thisDN and otherDN, while callType has to be set afterwards through setCallType. Building a typical notify request therefore means a constructor call, a setter call and one put per entry. Each of those is a statement on the caller's side, so the request cannot be built inline as an argument or in a field initializer.

Because the getters return the live HashMap, a caller can put a null key into either map. HashMap accepts it without complaint. The protocol these requests travel over probably keys its attached data and PBX parameters by name, so a null key is almost certainly a mistake that would only surface later, far from where it was made.

I want three things. First, constructors that take the call type and, optionally, both maps. Second, chainable add methods for single entries and for whole maps, which return the request itself. Third, a null-key check on every one of those new paths. The existing getters stay as they are and still return the live maps. That keeps everything callers do today compiling and behaving identically, including putting a null key through the getter directly, which I leave alone because changing it would change what current callers get.

The obvious alternative would be to change setCallType and similar setters to return this. That changes method signatures other code may rely on, since a void-returning setter might be referenced as such. I keep all the existing setters and add new methods instead: addAttachData(key, value), addAttachDatas(map), addPbxParam(key, value) and addPbxParams(map), each returning RequestVoiceNotify. I also considered copying the maps defensively in the getters. That would silently break every caller that fills the maps through the getter, which is exactly how the header comment tells people to fill them, so that is out.

For construction I add two constructors. The first is RequestVoiceNotify(thisDN, otherDN, callType), which delegates to the two-argument constructor and then sets callType. The second takes the same three values plus an attach-data map and a PBX-parameter map, delegates to the three-argument one, and copies both maps' entries in. The chain ends in this(), so the maps are created and makeCallType starts at NOTIFY for every constructor. The comment on the no-argument constructor currently says that the two-argument constructor is the one reaching it through this(). With more constructors that is incomplete, so I reword it to cover all of them.

The full constructor should not call the public add methods. They are overridable, and calling an overridable method from a constructor lets a subclass see a half-built object. Instead both the constructor and the public methods go through two private static helpers. putChecked rejects a null key and puts one entry. putAllChecked treats a null source map as "nothing to add", checks every key first and only then calls putAll. Checking before putting makes a bulk add all-or-nothing: if the third key of a map is null, the first two do not land in the request either. I iterate over keySet rather than asking containsKey(null), because some map implementations, a TreeMap with natural ordering for instance, throw on containsKey(null) instead of answering.

Null values are still allowed, as they are through the getters. The task is about keys. Refusing values would be a separate decision about what the server tolerates, and nothing in this class tells me that. The exception is an IllegalArgumentException whose message names which map was involved, either "attach data key must not be null" or "pbx param key must not be null". That lets a caller tell the two apart without a stack trace.

Some edge cases to think through. Passing the request's own map back in, as in addAttachDatas(getAttachDatas()), makes HashMap.putAll iterate over itself while re-putting the same keys. That is not a structural change, so it completes without a ConcurrentModificationException and leaves the map unchanged. An add with a key that is already present replaces the value, matching plain Map.put semantics, and the Javadoc says so. A null map passed to the full constructor or to a bulk add adds nothing rather than throwing. That lets callers pass an optional map through without branching.

As an example, take new RequestVoiceNotify("1001", "2002").addAttachData("CaseId", "42").addAttachData("Lang", "en"). Today this does not compile, because no such method exists. Under the new lines it yields a request with thisDN 1001, otherDN 2002, makeCallType NOTIFY and an attach-data map holding CaseId=42 and Lang=en. Its toString then reads otherDN='2002' and attachDatas with those two entries, just as if they had been put through the getter.

A second example: a HashMap containing "a"→"1" and null→"2" is passed to addPbxParams. Today the only route is getPbxParams().putAll(map), and it succeeds, leaving a null key in the request. Through the new method it throws IllegalArgumentException("pbx param key must not be null"), and getPbxParams() stays empty, so "a" has not been added either.

equals and hashCode do not need to change. They compare callType and otherDN on top of the parent's checks and deliberately ignore the maps and makeCallType. The new constructors only set those same fields and fill the maps, so two requests built the old way and the new way with the same values compare equal and hash alike. No field is added or removed, so the serialized form and serialVersionUID are unaffected. getMessageId still returns MessageID.RequestVoiceNotify, so the wire identity of the request does not change either.

The class header comment says both maps are filled through the map objects their getters return. That becomes only half true, so I extend it to mention the chainable add methods and their refusal of null keys. The part about equals and hashCode stays as written because it remains accurate.

A test should pin down several things. Every constructor leaves makeCallType at NOTIFY. The three-argument constructor sets callType. The full constructor copies entries rather than keeping the caller's map, so a later put into the passed map does not show up in the request. Chained adds return the same instance. A null key in a single add or in a bulk add throws with the right message and leaves the map untouched. A null map adds nothing. Finally, a request built through the new paths equals one built through the old setter-and-getter route with the same DNs and call type.

@@ -1,6 +1,8 @@
 /*
  * Has the same fields as RequestMakeCall but is sent as MessageID.RequestVoiceNotify and starts
- * with MakeCallType.NOTIFY. Both maps are filled through the map objects their getters return.
+ * with MakeCallType.NOTIFY. Both maps are filled through the map objects their getters return,
+ * through the chainable add methods, or through the constructor taking both maps; the add methods
+ * and that constructor copy entries in and refuse null keys.
  * equals and hashCode add callType and otherDN to the parent's checks and leave out the maps and
  * makeCallType.
  */
@@ -28,8 +30,8 @@
     private MakeCallType makeCallType;
 
     /**
-     * Creates both final maps and sets the NOTIFY default. The two-argument constructor reaches
-     * this code through this(), so it needs no copy of these steps.
+     * Creates both final maps and sets the NOTIFY default. Every other constructor reaches
+     * this code through this(), so none of them needs a copy of these steps.
      */
     public RequestVoiceNotify() {
         super();
@@ -44,6 +46,27 @@
         this.otherDN = otherDN;
     }
 
+    /**
+     * Creates a request between the two DNs with the given call type already set.
+     */
+    public RequestVoiceNotify(String thisDN, String otherDN, CallType callType) {
+        this(thisDN, otherDN);
+        this.callType = callType;
+    }
+
+    /**
+     * Creates a fully described request. The entries of both maps are copied, so later changes
+     * to the passed maps do not reach this request; a null map adds nothing.
+     *
+     * @throws IllegalArgumentException if either map holds a null key
+     */
+    public RequestVoiceNotify(String thisDN, String otherDN, CallType callType,
+                              Map<String, String> attachDatas, Map<String, String> pbxParams) {
+        this(thisDN, otherDN, callType);
+        putAllChecked(this.attachDatas, attachDatas, "attach data");
+        putAllChecked(this.pbxParams, pbxParams, "pbx param");
+    }
+
     public MakeCallType getMakeCallType() {
         return makeCallType;
     }
@@ -60,10 +83,56 @@
         return attachDatas;
     }
 
+    /**
+     * Puts one attach data entry, replacing any value already kept under the key.
+     *
+     * @return this request, so that several calls can be chained
+     * @throws IllegalArgumentException if key is null
+     */
+    public RequestVoiceNotify addAttachData(String key, String value) {
+        putChecked(attachDatas, key, value, "attach data");
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the attach data; a null map adds nothing. If any
+     * key is null, nothing is copied.
+     *
+     * @return this request, so that several calls can be chained
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public RequestVoiceNotify addAttachDatas(Map<String, String> entries) {
+        putAllChecked(attachDatas, entries, "attach data");
+        return this;
+    }
+
     public Map<String, String> getPbxParams() {
         return pbxParams;
     }
 
+    /**
+     * Puts one PBX parameter, replacing any value already kept under the key.
+     *
+     * @return this request, so that several calls can be chained
+     * @throws IllegalArgumentException if key is null
+     */
+    public RequestVoiceNotify addPbxParam(String key, String value) {
+        putChecked(pbxParams, key, value, "pbx param");
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the PBX parameters; a null map adds nothing. If
+     * any key is null, nothing is copied.
+     *
+     * @return this request, so that several calls can be chained
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public RequestVoiceNotify addPbxParams(Map<String, String> entries) {
+        putAllChecked(pbxParams, entries, "pbx param");
+        return this;
+    }
+
     public void setOtherDN(String otherDN) {
         this.otherDN = otherDN;
     }
@@ -78,6 +147,23 @@
 
     public void setCallType(CallType callType) {
         this.callType = callType;
+    }
+
+    private static void putChecked(Map<String, String> target, String key, String value, String what) {
+        if (key == null)
+            throw new IllegalArgumentException(what + " key must not be null");
+        target.put(key, value);
+    }
+
+    // Checks every key before copying, so a rejected map leaves the target unchanged.
+    private static void putAllChecked(Map<String, String> target, Map<String, String> entries, String what) {
+        if (entries == null)
+            return;
+        for (String key : entries.keySet()) {
+            if (key == null)
+                throw new IllegalArgumentException(what + " key must not be null");
+        }
+        target.putAll(entries);
     }
 
     @Override
